Tapping a spread in the card spread list immediately asks for that deck's cards, and nothing stops a second tap from doing the same. A quick double tap on one row, or taps on two rows in quick succession, each start their own load, which probably means duplicate requests and more than one screen opening. Repeated taps that arrive shortly after an accepted one should be ignored, so that one deliberate tap starts exactly one load. The waiting time should be adjustable and able to be switched off, and the screen should be able to clear the guard when it comes back.

Each row's click listener calls presenter.loadcardListingInfo with the category id, the card's sequence, card count, title and parsed card id. The listener is replaced on every bind, which the existing comment explains: a recycled row reports its current card. Nothing in the listener looks at when the previous click happened. Every tap that reaches a row goes straight to the presenter.

That is the gap. A load that fetches a deck's cards probably involves a network call and then a move to another screen. Until that screen appears, the list is still on screen and still takes taps. A user who double taps, or who taps again because nothing seems to happen, gets a second call with the same arguments. A user who taps one spread and then quickly another gets two different loads racing each other. Neither is what anyone means.

For a concrete case, suppose taps land at uptime 5000 ms and 5300 ms on the same row. Today both run the onClick body, so the presenter is asked twice. With a one second window, the first tap is accepted and recorded as 5000, and the second sees 5300 minus 5000, which is 300 and below 1000, so it returns before reaching the presenter. A third tap at 6000 gives exactly 1000, which is not below 1000, so it goes through and becomes the new reference point.

I want the guard to be shared by all rows rather than kept per row. Keeping the time in the ViewHolder or in the per-bind listener would stop a double tap on one spread but still let a tap on a neighbouring spread through. Two different spreads loading at once is just as wrong as the same one loading twice, so the last accepted time belongs to the adapter itself as a single field, lastClickTime.

The time source is SystemClock.elapsedRealtime from the Android platform. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative and could leave clicks blocked or let them all through. Elapsed realtime only moves forward, so the subtraction is safe. This needs an import of android.os.SystemClock.

The check lives in a small private method, acceptClick, which both decides and records. The onClick body calls it first and returns early when it says no, leaving the presenter call itself exactly as it is, arguments and parseInt included. I record the time before the presenter runs, on purpose: if the load is slow, the window already counts from the tap, which matches what the user experiences. If parseInt throws on a bad card id, the behaviour is the same crash as today; the guard neither hides nor causes it.

Before any click has been accepted, lastClickTime is -1, and the check requires it to be zero or more before it can refuse anything. So the very first tap after the adapter is built always goes through, even if the device uptime were somehow smaller than the window. That removes a corner case where a freshly booted device could swallow the first tap.

The window is a field, clickIntervalMs, starting at a public constant DEFAULT_CLICK_INTERVAL_MS of 1000 ms. A second is long enough to cover a double tap and the usual delay before a new screen shows, and short enough that a user who really wants to open something else does not feel blocked. A setter lets the activity choose another value, and zero or a negative value turns the check off completely, which gives back today's behaviour for anyone who needs it. A getter is there so the current value can be read back, for example in a test.

There is one more situation to handle. When the user comes back from the card screen, they may tap a spread right away. With the default window that is rarely a problem, but a caller that sets a long window would otherwise make the list feel dead after returning. A public resetClickGuard sets lastClickTime back to -1, so the activity can call it when it resumes and the next tap goes straight through. I do not call it from the adapter myself; the adapter does not know when the screen comes back, and the activity probably owns that.

Other ways the code suggests are weaker. Disabling the row view after a click would need re-enabling from outside and would interact badly with recycling, since a disabled recycled view would carry its state into another position. Moving the guard into the presenter would also work, but the presenter is shared code whose callers I have not checked, and the repeated taps are a property of this list, so the adapter is the right owner.

Nothing a caller relies on changes. The four-argument constructor is untouched, and the activity keeps building the adapter with the same arguments. getCount, getItem, getItemId and getView return what they did. The only visible difference is that taps within a second of an accepted one no longer reach the presenter. I also rewrite the comment above setOnClickListener so it mentions that such clicks are dropped, since otherwise it would describe the listener as passing every click on.

A test should pin down the boundary: with the default window, a second click 999 ms after the first is dropped and one at 1000 ms is accepted. It should check that the first click is always accepted, that a window of zero lets every click through, that clicks on two different positions share one window, and that after resetClickGuard an immediate click goes through again. Driving SystemClock in a unit test probably needs a Robolectric clock or a similar shadow, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package au.com.quavaro.oraclecards.cardspread;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class CardSpreadAdapter extends BaseAdapter {
 
+    /**
+     * Default shortest time, in milliseconds, between two row clicks that reach the presenter.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,6 +43,16 @@
     private List<CardBean> list;
     private CardSpreadPresenter presenter;
     private CategoryBean categoryBean;
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted row click before another
+     * row click is passed to the presenter. Zero or less lets every click through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last accepted row click, shared by all rows so that quick taps on two
+     * different spreads do not start two loads. Negative while no click has been accepted.
+     */
+    private long lastClickTime = -1L;
 
     public CardSpreadAdapter(Context context, final List<CardBean> list, final CardSpreadPresenter presenter, final CategoryBean categoryBean) {
         super();
@@ -62,6 +78,26 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two row clicks that reach the presenter.
+     * Zero or a negative value turns the check off, so every click loads cards.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted row click, so the next click goes through at once. Meant for when
+     * the screen comes back to the front after a load.
+     */
+    public void resetClickGuard() {
+        lastClickTime = -1L;
     }
 
     @Override
@@ -101,16 +137,35 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivCard);
         // The listener is set again on every bind, so a recycled row reports its current card, not
-        // the one it was first made for. The card id string is parsed as an int here, so it must
-        // hold a decimal integer.
+        // the one it was first made for. Clicks that arrive within the click interval of the last
+        // accepted one are dropped, so repeated taps start only one load. The card id string is
+        // parsed as an int here, so it must hold a decimal integer.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 presenter.loadcardListingInfo(context, categoryBean.getId(), cardBean.getSequence(), cardBean.getNo_of_card(), cardBean.getTitle(), Integer.parseInt(cardBean.getCardId()));
 
             }
         });
         return v;
+    }
+
+    /**
+     * Decides whether a row click may go on to the presenter, and records it when it may.
+     *
+     * @return true when the click interval is off, no click has been accepted yet, or the interval
+     * has passed since the last accepted click
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private class ViewHolder {
